The chip type enum says which chips have GPIO and how many pins, but it says nothing about how many serial ports each chip exposes. There is a `serialCount` field, but the constructor never sets it, so it reads 0 for every chip, even the dual- and quad-UART parts. Code that opens or validates a port number has no reliable place to ask how many channels a chip has. Each chip type should report its real UART channel count, and callers should be able to check a port index against it. The GPIO behaviour must stay exactly as it is.

Today the enum stores three things per constant: a description, a GPIO support flag and a GPIO pin count. All three come in through the single constructor `ChipType2(boolean supportGPIO, int gpioCount, String desc)`. There is also a package-private `int serialCount` field. Its own comment admits that the constructor never assigns it, so it is 0 for every constant. The field promises a per-chip serial channel count, but nothing fills it in. Any caller that trusts it would conclude that no chip has a serial port at all.

That gap matters because several of these parts are multi-channel bridges. Going by the names and the families involved, the CH342 variants are dual UART, CH344L and CH344Q are quad UART, CH9103M is dual and CH9104L is quad. The rest are single-port converters. Without a count on the enum, per-chip knowledge ends up scattered in the bridge classes as identity checks such as `chipType == ChipType2.CHIP_CH344L`. Each such check has to be remembered and repeated whenever someone needs to know how many channels exist. The enum already centralises the GPIO facts, so the serial facts belong next to them.

I want every constant to carry a real serial count. I also want a public way to read it, and a public way to check whether a given zero-based port index is valid for that chip. This mirrors how callers already treat GPIO: they compare an index against `getGpioCount()` with `gpioIndex < 0 || gpioIndex >= ...`. A matching helper for serial indices keeps that comparison in one place instead of copying it into every caller.

One option is to change all twenty-one constants to a four-argument form. Most of them are single-port chips, though, and spelling out a trailing `1` on each would add noise to a list that is already long. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a serial count of 1. Only the seven multi-channel constants gain a fourth argument: 2 for CH342F, CH342K, CH342GJ and CH9103M, and 4 for CH344L, CH344Q and CH9104L. The GPIO arguments of those constants stay exactly as they are.

Another option is to derive the count from the description string, for example by matching a prefix. That is fragile. It ties behaviour to display text, and it would get CH9103M wrong because its prefix matches single-port CH9101/CH9102 parts. An explicit constructor argument is clearer and checked by the compiler.

The four-argument constructor refuses a count below 1 with an `IllegalArgumentException` that names the description. A chip type with no serial port makes no sense in a UART library, and the old 0 default is exactly the mistake I am removing. Because enum constructors run during class initialisation, a bad value in a future constant fails loudly the first time the enum is touched. It cannot slip through as a silent 0. No current constant passes anything below 1, so nothing changes at runtime for existing values.

On the read side I add three methods. `getSerialCount()` returns the count. `isMultiSerial()` answers whether the chip exposes more than one channel, which is the question identity checks in bridge code are usually asking. `isValidSerialIndex(int index)` returns true exactly when `index >= 0 && index < serialCount`, matching the bounds convention the GPIO callers already use. I keep the field name `serialCount` and its package-private visibility, since classes in the same package may already refer to it. The only difference they would see is that it now holds a real value instead of 0. Probably nothing reads it yet, because 0 was useless, but that still has to be checked.

The field comment becomes false once the constructor assigns the field, so it has to be rewritten to describe the count and its default of 1. The comment on the three-argument constructor keeps its note about argument order and the CH9101N case, and gains a sentence saying that chips declared this way have one serial port. The enum-level comment gets a sentence saying that each constant now describes both its GPIO capability and its UART channel count.

Here is what some inputs give before and after. For `CHIP_CH344Q`, reading `serialCount` today gives 0. Afterwards `getSerialCount()` gives 4, `isMultiSerial()` is true, `isValidSerialIndex(3)` is true and `isValidSerialIndex(4)` is false. Its `getGpioCount()` is still 16 and `isSupportGPIO()` is still true. For `CHIP_CH341`, the field reads 0 today. Afterwards the count is 1, `isMultiSerial()` is false, `isValidSerialIndex(0)` is true and `isValidSerialIndex(1)` is false. For `CHIP_CH9101N`, the odd pairing of `supportGPIO` false with a pin count of 6 is untouched. Its serial count becomes 1 through the delegating constructor.

The GPIO surface stays exactly as it is. The public `supportGPIO` field, `isSupportGPIO()`, `getGpioCount()` and `getDescription()` keep their names and return values. The GPIO managers, which read `supportGPIO` directly or call the getters, compile and behave as before. The factory's log line built from `getDescription()` prints the same text. Comparisons against specific constants, such as the ones used in the chip detector and the CH9103 bridge, still work because no constant is renamed or reordered. Ordinals therefore stay the same too.

A test should pin down the count for every constant. At minimum it should cover one constant from each group: 1 for a single-port chip, 2 for a CH342 variant and CH9103M, and 4 for the CH344 pair and CH9104L. It should check the boundaries of `isValidSerialIndex`: -1 is false, 0 is true, count minus one is true and the count itself is false. It should assert that `isMultiSerial()` agrees with a count greater than 1. It should also re-assert the existing GPIO flag and pin count for every constant that gained a fourth argument, so the change cannot silently shift the GPIO values of the chips it touches.

Later, the bridge code that branches on specific constants could ask `isMultiSerial()` or `getSerialCount()` instead. That is a separate cleanup in other classes and is not part of this change. Here the enum simply becomes the single place that knows how many ports each chip has.

@@ -2,6 +2,8 @@
 
 /**
  * 芯片类型
+ * <p>
+ * Each constant describes both its GPIO capability and the number of UART channels it exposes.
  */
 public enum ChipType2 {
     /**
@@ -11,15 +13,15 @@
     /**
      * CH342F 串口芯片
      */
-    CHIP_CH342F(false, 0, "CH342F"),
+    CHIP_CH342F(false, 0, "CH342F", 2),
     /**
      * CH342K 串口芯片
      */
-    CHIP_CH342K(false, 0, "CH342K"),
+    CHIP_CH342K(false, 0, "CH342K", 2),
     /**
      * CH342GJ 串口芯片
      */
-    CHIP_CH342GJ(false, 0, "CH342GJ"),
+    CHIP_CH342GJ(false, 0, "CH342GJ", 2),
     /**
      * CH343GP 串口芯片
      */
@@ -39,11 +41,11 @@
     /**
      * CH344L 串口芯片
      */
-    CHIP_CH344L(true, 12, "CH344L"),
+    CHIP_CH344L(true, 12, "CH344L", 4),
     /**
      * CH344Q 串口芯片
      */
-    CHIP_CH344Q(true, 16, "CH344Q"),
+    CHIP_CH344Q(true, 16, "CH344Q", 4),
     /**
      * CH347T 串口芯片
      */
@@ -79,11 +81,11 @@
     /**
      * CH9103M 串口芯片
      */
-    CHIP_CH9103M(true, 12, "CH9103M"),
+    CHIP_CH9103M(true, 12, "CH9103M", 2),
     /**
      * CH9104L 串口芯片
      */
-    CHIP_CH9104L(true, 24, "CH9104L"),
+    CHIP_CH9104L(true, 24, "CH9104L", 4),
     /**
      * CH9143 芯片
      */
@@ -94,7 +96,7 @@
      */
     String description;
     /**
-     * Never assigned by the constructor, so it stays 0 for every constant.
+     * Number of UART channels the chip exposes; 1 unless the constant declares more.
      */
     int serialCount;
     /**
@@ -106,12 +108,24 @@
 
     /**
      * Argument order is (supportGPIO, gpioCount, desc); a count may be nonzero while supportGPIO
-     * is false, as with CH9101N (false, 6).
+     * is false, as with CH9101N (false, 6). Chips declared this way have a single serial port.
      */
     ChipType2(boolean supportGPIO, int gpioCount, String desc) {
+        this(supportGPIO, gpioCount, desc, 1);
+    }
+
+    /**
+     * Argument order is (supportGPIO, gpioCount, desc, serialCount); serialCount is the number of
+     * UART channels the chip exposes and must be at least 1.
+     */
+    ChipType2(boolean supportGPIO, int gpioCount, String desc, int serialCount) {
+        if (serialCount < 1) {
+            throw new IllegalArgumentException("serialCount must be at least 1: " + desc);
+        }
         this.description = desc;
         this.supportGPIO = supportGPIO;
         this.gpioCount = gpioCount;
+        this.serialCount = serialCount;
     }
 
     public String getDescription() {
@@ -129,4 +143,28 @@
     public boolean isSupportGPIO() {
         return supportGPIO;
     }
+
+    /**
+     * Returns the number of UART channels the chip exposes, always at least 1.
+     */
+    public int getSerialCount() {
+        return serialCount;
+    }
+
+    /**
+     * Returns true when the chip exposes more than one UART channel.
+     */
+    public boolean isMultiSerial() {
+        return serialCount > 1;
+    }
+
+    /**
+     * Checks a zero-based serial port index against this chip's channel count.
+     *
+     * @param index zero-based serial port index
+     * @return true if 0 &lt;= index &lt; getSerialCount()
+     */
+    public boolean isValidSerialIndex(int index) {
+        return index >= 0 && index < serialCount;
+    }
 }
